The red-package image floats over the live player at one fixed spot. Whatever sits under it stays covered until the image is hidden, and the viewer's only possible gesture is a tap. Viewers should be able to drag the image out of the way. It must stay fully reachable inside the area that holds it, including after that area changes size, and remain where it was left when it is hidden and shown again. A plain tap must work as it does now, a drag must not count as a tap, and hiding the image must end any drag in progress.

This view puts a floating image over the player, and its state is limited to whether it has been inflated, whether it should show, the dialog, the package data, the click listener and the image view. Nothing in those fields concerns position. Once the layout is inflated, show and hide only switch visibility, on the view itself and on mImgvAliRedpkg. So the image sits wherever layout puts it, and a viewer who wants to see what is behind it has no way to move it.

The class comment describes tapping as opening the dialog and notifying an optional listener. LPChatFloatBottomLayer builds an IClickRedPackageListener, so the tap matters outside this class and its meaning has to survive. That rules out hanging an OnTouchListener on the image and working out taps by hand, since I would then be reimplementing a click that the framework already delivers. The image should keep its own click handling, and the drag should only take over once the finger has clearly moved.

A view group has a hook for exactly this. onInterceptTouchEvent sees the moves on their way to a child, and once it returns true the child receives a cancel in place of the rest of the gesture. A cancelled child does not fire its click, so a drag cannot open the dialog or notify the listener. A touch that stays within the slop is never intercepted and remains an ordinary tap. I take the slop from ViewConfiguration so the threshold follows the device.

The next question is what to move. I do not want to depend on whether this layout wraps the image or fills its parent. Translating the image inside the layout fails in the first case, because there is no room. Translating the layout and limiting it by its own edges fails in the second, for the same reason. So I translate the layout but compute the limits from the rectangle of the image, expressed in the parent's coordinates. offsetDescendantRectToMyCoords gives the image's rectangle inside this view, even if it is nested, and getLeft and getTop bring it into the parent.

Take a parent 1080 pixels wide, with this view at left 900 and the image filling it at 150 wide. The image spans 900 to 1050, so the horizontal translation may run from -900 to 30. At present the finger can travel 300 pixels left and the image stays at 900. With the new handling, a 300 pixel movement after the drag has begun sets the translation to -300 and the image starts at 600. A 200 pixel movement to the right from the resting place stops at 30, with the image flush against the parent's edge.

The limits always include zero. If the image is larger than its parent, or its resting place already hangs partly outside, a plain minimum and maximum could contradict each other or shove the image away from where layout put it. Widening the range to contain zero means a view that nobody has dragged keeps its translation of zero, which is what makes it safe to apply the same limits on every layout pass.

That layout pass matters when the parent changes size, for instance on rotation. Suppose the parent is 1920 wide, the view rests at left 1740, and the viewer drags it to the far left, a translation of -1740. If the parent then becomes 1080 wide and the view rests at 900, the old translation would put the image at -840, off the screen. Applying the limits after super.onLayout brings it to -900 and the image lands at zero. Before the first inflation the image field is null, so onLayout skips this step.

For the movement itself I use coordinates local to this view, not raw screen ones. The anchor is the point under the finger when the drag starts. Each move adds the finger's distance from that anchor to the current translation, which puts the same point back under the finger. Setting the anchor again when the slop is crossed avoids a jump of that distance. If the finger overshoots a limit, the image waits there until the finger comes back to the anchor.

Several fingers need some care. The drag follows the pointer id that went down first, and lifting that finger ends the drag even if another one is still on the image. Otherwise a second finger could take over the first one's anchor and the image would jump between them. I accept that the remaining finger then does nothing until a new touch begins; that is simpler than handing the drag over.

When a drag starts I ask the parent not to intercept, because a room that changes pages by swiping could otherwise take the gesture halfway through. I make that request only once the slop is crossed, so a touch that never becomes a drag does not affect the parent at all. A parent with a smaller threshold than the standard slop could still win the race; I think that is unlikely, but it should be checked in the real room screen.

Hiding can happen in the middle of a drag. A view that becomes GONE may still receive the rest of a gesture it has already claimed, so the hidden image would go on moving. The else branch of show and the body of hide contain the same two lines, so I give them one shared method that also clears the dragging flag. I also require the view to be visible before a drag can begin, which covers a hide that arrives before the slop is crossed. The conditions for hiding and the value show returns stay as they are.

That shared method deliberately leaves the translation alone. A viewer who has moved the image aside has said where it should go, and having it return to the original spot for the next package would cover the same content again. The position belongs to this instance only; I save nothing, so a recreated view starts at its resting place. If some other code animates this view's translation, the two would compete, and that is worth a search before merging.

Tests should pin down the boundary between tap and drag: a movement equal to the slop still clicks, while one beyond it moves the view and neither opens the dialog nor calls the listener. Beyond that I would check that the image stops at all four edges of the parent, that shrinking the parent brings a dragged image back inside, that hide during a drag leaves the translation unchanged by later moves, and that a hide followed by a show keeps the place the viewer chose.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating red-package image in the live player; tapping it opens a dialog with the stored
- * package data and notifies an optional listener. The caller first records, through setNeedShow,
+ * package data and notifies an optional listener. The viewer can also drag the image anywhere inside
+ * the parent of this view, and it stays where it is left for as long as the view lives.
+ * The caller first records, through setNeedShow,
  * whether the image should appear and which data it carries. show then inflates the layout on
  * first use and applies that flag, and hide collapses it again. Inflation is lazy, so the image
  * field stays null until show has run once.
@@ -10,7 +12,11 @@
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,14 @@
     private boolean needShow;
     private LPAliRedPackageDialog dialog;
     private String packageInfo;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the moment a touch moves past the slop until it ends or the image is collapsed.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     interface IClickRedPackageListener {
         void onRedPackageClick();
@@ -55,6 +69,15 @@
 
     public LPAliRedPackageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may have changed size, so a dragged image is brought back inside it.
+        if (mImgvAliRedpkg != null) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
     }
 
     /**
@@ -77,8 +100,7 @@
             mImgvAliRedpkg.setVisibility(VISIBLE);
             canShow = true;
         } else if (mImgvAliRedpkg.getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            mImgvAliRedpkg.setVisibility(GONE);
+            collapse();
         }
         return canShow;
     }
@@ -87,9 +109,74 @@
     public void hide() {
         // The null check covers hide being called before show has ever inflated the layout.
         if (mImgvAliRedpkg != null && mImgvAliRedpkg.getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            mImgvAliRedpkg.setVisibility(GONE);
-        }
+            collapse();
+        }
+    }
+
+    private void collapse() {
+        dragging = false;
+        setVisibility(GONE);
+        mImgvAliRedpkg.setVisibility(GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragAnchorX = event.getX();
+            dragAnchorY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && getVisibility() == VISIBLE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0 && (Math.abs(event.getX(index) - dragAnchorX) > touchSlop
+                    || Math.abs(event.getY(index) - dragAnchorY) > touchSlop)) {
+                // Anchoring again here keeps the image from jumping by the slop distance.
+                dragging = true;
+                dragAnchorX = event.getX(index);
+                dragAnchorY = event.getY(index);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Intercepting cancels the touch on the image, so a drag never counts as a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            moveWithinParent(getTranslationX() + event.getX(index) - dragAnchorX,
+                    getTranslationY() + event.getY(index) - dragAnchorY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates this view, limited so that the image itself stays inside the parent.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        Rect image = new Rect(0, 0, mImgvAliRedpkg.getWidth(), mImgvAliRedpkg.getHeight());
+        offsetDescendantRectToMyCoords(mImgvAliRedpkg, image);
+        image.offset(getLeft(), getTop());
+        setTranslationX(limit(x, -image.left, parent.getWidth() - image.right));
+        setTranslationY(limit(y, -image.top, parent.getHeight() - image.bottom));
+    }
+
+    private float limit(float value, int min, int max) {
+        // Zero is always allowed, so an image that was never dragged keeps its place.
+        return Math.max(Math.min(0, min), Math.min(value, Math.max(0, max)));
     }
 
     private void ensureInflated() {
